Block lists in the config can only name single blocks by id. There is no way to say "every log" or "every door" except by listing each block, and that list goes stale whenever a block is added to the game or another mod. An entry written as a block tag, such as #minecraft:logs, fails to parse today and is treated like any other bad id. The compat layer should accept tag entries next to plain ids. It should give them a canonical printed form and be able to say whether a block matches a list that mixes both kinds of entry.

Today the parsing side of this class works only with single ids. normalizeId runs the string through Identifier.tryParse and prints the result, so "stone" comes back as "minecraft:stone". Anything tryParse rejects comes back as null. block does the same parse and then looks the id up in the block registry. blockId is its inverse and prints a block's registry key. So the only way to describe a set of blocks is to list every member's id.

The cause is that a tag entry can't survive the parse. For "#minecraft:logs", tryParse splits at the colon and gets the namespace "#minecraft". That namespace contains a character an identifier doesn't allow, so the parse returns null. For "#logs" there is no colon, so the whole string is read as a path, and the '#' is not a valid path character either. Both inputs give null from normalizeId today, the same answer as plain garbage. The program already normalizes configured block strings through normalizeId and checks immovable blocks with a set lookup on blockId. Any tag a user writes there is therefore dropped or can never match.

I want the vocabulary to live in this class, because it already owns the rules for what an id looks like and how it prints. A tag entry is '#' followed by something that parses as an identifier. Its canonical form is '#' followed by that identifier's canonical print. So "#logs" becomes "#minecraft:logs", just as "stone" becomes "minecraft:stone". I add a public TAG_PREFIX constant holding "#" so callers can build or recognise entries without repeating the literal. isTagEntry tests for that prefix. blockTag turns an entry into a TagKey over Registries.BLOCK, or returns null when the entry isn't a tag entry or its id doesn't parse. That keeps the class's habit of returning null rather than throwing. A private tagLocation does the shared parse of the part after the prefix.

I build the canonical string in normalizeId from the parsed Identifier itself, not from the TagKey. The only accessor this class already relies on is toString on an Identifier. Reading the location back out of a TagKey would mean calling something this file has never used. Going through tagLocation also keeps normalizeId and blockTag on the same parse, so they can't disagree about which tag entries are valid.

Matching is the other half. blockMatches takes one entry. A tag entry matches when the block's default state is in the tag. A plain entry matches when its normalized form equals blockId of the block, so a raw user string like "stone" still works. blockMatchesAny takes a collection and first tries contains on blockId. That is the same O(1) check the existing set lookup gives, so a list of plain ids costs nothing extra. Only when that misses does it walk the entries and test the tag ones. Because of that fast path, plain entries must already be in normalizeId's form, and the doc comment says so. Both methods share a private inTag helper, so the state check is written once.

I test through defaultBlockState().is(tag) and not through a registry holder, because a block state's is(TagKey) is the ordinary membership test and needs no extra imports. Tag contents are bound when data packs load, so these checks mean something at runtime in a loaded level, which is when doors move. They can return false before tags are bound. Nothing here caches the answer, so a /reload that changes a tag is picked up on the next check.

Another option is for normalizeId to expand a tag into its member ids right away. I reject it. It would tie the config to whatever the tag held at parse time, miss later reloads, and turn one entry into many with no way to print the original back. Keeping the entry as a tag and testing membership at match time avoids all of that.

block itself keeps its meaning: one id in, one block out. A tag names a set, so it has no single block to return. The current parse already yields null for '#' strings and still will. I only rewrite its comment to say that a tag entry counts as malformed there. Otherwise the claim that only a malformed id yields null would mislead a reader who now expects tags to be valid input. The header comment of the class gets a sentence saying that block lists may mix plain ids with tag entries.

Two worked examples. normalizeId("#logs") returns null under the present lines and "#minecraft:logs" under the new ones. normalizeId("stone") returns "minecraft:stone" under both, because non-tag input takes exactly the old path. With entries {"minecraft:stone", "#minecraft:logs"}, blockMatchesAny for an oak log misses on contains. It then finds the tag entry, and the log's default state is in that tag, so it returns true. For stone it returns true on the contains check without looking at tags.

Edge cases. A lone "#" leaves an empty remainder. tryParse of an empty string gives the minecraft namespace with an empty path, so the entry is kept as "#minecraft:", a tag that matches nothing. "##logs" keeps a '#' after the prefix, so it fails the same way. A tag that parses but doesn't exist, like "#minecraft:nope", gives a TagKey that simply has no members, so it matches nothing and causes no error. That mirrors how a well-formed but unknown id behaves. A malformed tag inside a list is skipped by blockMatchesAny, not treated as an error. Callers that normalize first will have dropped it already.

For existing callers nothing changes for plain ids. normalizeId, block and blockId return what they did for every string that doesn't start with '#'. The immovable check and the power block lookup keep working as before. The one difference a caller can see is that normalizeId now returns a string for '#' entries where it used to return null. The caller that keeps only non-null results will now store such entries. A plain set lookup on blockId will ignore them until that caller switches to blockMatchesAny, so the change does no harm on its own.

The imports needed are TagKey from net.minecraft.tags and Collection from java.util. The tag key is built with Registries.BLOCK, which sits next to the Registries.DIMENSION use already in the file.

A test should pin down the following. normalizeId canonicalizes "#logs" to "#minecraft:logs" and leaves "minecraft:stone" alone. It rejects "##logs" and "#Bad Id". block returns null for any tag entry. blockTag returns null for plain ids. blockMatches agrees with blockMatchesAny on single-entry lists. A block that is in the tag but not listed by id still matches, and an empty collection matches nothing.

@@ -2,7 +2,9 @@
  * Thin static adapters over Minecraft and Fabric calls: parsing and printing resource ids for
  * dimensions and blocks, operator checks, block-display creation, saving and loading entity data
  * as compound tags, and registering network payload types. Parsing methods return null instead of
- * throwing when an id is malformed, so callers must check for null. saveEntity and loadEntity both
+ * throwing when an id is malformed, so callers must check for null. Block lists may mix plain
+ * block ids with tag entries, written as # followed by a tag id, and the matching helpers test a
+ * block against either kind. saveEntity and loadEntity both
  * use the entity's level registry access and discard reported problems, so a tag written by one
  * can be read back by the other.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
@@ -31,8 +34,13 @@
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 
+import java.util.Collection;
+
 /** Wrappers around the Minecraft and Fabric calls the mod relies on. */
 public final class Compat {
+    /** Marks a block list entry as a block tag rather than a single block. */
+    public static final String TAG_PREFIX = "#";
+
     private Compat() {
     }
 
@@ -54,8 +62,15 @@
         return location == null ? null : ResourceKey.create(Registries.DIMENSION, location);
     }
 
-    /** Returns the id in canonical form, or null when it doesn't parse. */
+    /**
+     * Returns the id in canonical form, or null when it doesn't parse. A tag entry comes back as
+     * the prefix followed by the tag's canonical id, or null when the tag id doesn't parse.
+     */
     public static String normalizeId(String id) {
+        if (isTagEntry(id)) {
+            Identifier tag = tagLocation(id);
+            return tag == null ? null : TAG_PREFIX + tag.toString();
+        }
         Identifier location = Identifier.tryParse(id);
         // Parsing and then printing gives the canonical form, so an id written without a namespace
         // comes back with the default minecraft namespace.
@@ -66,13 +81,63 @@
     public static Block block(String id) {
         Identifier location = Identifier.tryParse(id);
         // Only a malformed id yields null here, and a parseable id goes straight to the block
-        // registry lookup.
+        // registry lookup. A tag entry names a set of blocks rather than one, so it counts as
+        // malformed here and yields null.
         return location == null ? null : BuiltInRegistries.BLOCK.getValue(location);
     }
 
     public static String blockId(Block block) {
         // Inverse of block: the registry key printed as namespace:path.
         return BuiltInRegistries.BLOCK.getKey(block).toString();
+    }
+
+    /** True when the entry names a block tag, written as the prefix followed by the tag's id. */
+    public static boolean isTagEntry(String id) {
+        return id.startsWith(TAG_PREFIX);
+    }
+
+    /** Returns null when the entry isn't a tag entry or its tag id doesn't parse. */
+    public static TagKey<Block> blockTag(String id) {
+        Identifier location = tagLocation(id);
+        return location == null ? null : TagKey.create(Registries.BLOCK, location);
+    }
+
+    /**
+     * True when the entry names this block, or names a tag the block belongs to. Plain entries are
+     * normalized first, so they may be written with or without a namespace.
+     */
+    public static boolean blockMatches(Block block, String entry) {
+        if (isTagEntry(entry)) {
+            return inTag(block, blockTag(entry));
+        }
+        String id = normalizeId(entry);
+        return id != null && id.equals(blockId(block));
+    }
+
+    /**
+     * True when the block appears in the entries, either by its own id or through a tag entry.
+     * Plain ids are compared as given, so the entries should already be in normalizeId's form.
+     */
+    public static boolean blockMatchesAny(Block block, Collection<String> entries) {
+        if (entries.contains(blockId(block))) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (isTagEntry(entry) && inTag(block, blockTag(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Identifier tagLocation(String id) {
+        // The part after the prefix follows the same rules as a plain id.
+        return isTagEntry(id) ? Identifier.tryParse(id.substring(TAG_PREFIX.length())) : null;
+    }
+
+    private static boolean inTag(Block block, TagKey<Block> tag) {
+        // Tag contents are bound when data loads, so membership is read fresh on every check.
+        return tag != null && block.defaultBlockState().is(tag);
     }
 
     public static boolean isOp(ServerPlayer player) {
